Pull-up load-more on these list screens never learns that the last page has been reached. It always asks for the page after the current rows, even when the previous page came back short. On a short list the user can keep pulling up, get a spinner for the fixed delay and an empty request each time. Subclasses that know their page size should be able to report each loaded page. Once a page comes back short, load-more should stop until the next pull-to-refresh or offset-0 reset. Screens that report nothing should behave exactly as they do today.

Today `initRefreshLayout` installs a `RefreshListenerAdapter` whose `onLoadMore` always calls `loadData(adapter.getItemCount())`. It then closes the footer after `delayMillis` with `finishLoadmore`. Nothing in the base class records whether the previous page was the last one. The load-more footer stays armed forever, and every pull-up at the bottom becomes another request for an offset past the end.

The nested scroll listener for layout types 1 and 2 makes this worse. Whenever the user scrolls down to within 100 px of the bottom (`offset - scrollY <= 100`), it calls `refreshLayout.setOverScrollBottomShow(true)`. So on those layouts, just reaching the end of the list invites the load-more footer, even when there is nothing more to load.

The base class only knows offsets and the adapter count. It does not know how many rows a page holds or how many a response returned, because `loadData` is abstract and the network call lives in the subclass. So the subclass must tell the base class two things: the expected page size, and how many rows the last page actually returned.

I want a small, opt-in contract. First, a hook `getLoadMorePageSize()` that defaults to 0, following the existing pattern of `getFooterLayoutResId()`, `getHeaderLayoutResId()` and friends, where 0 means "off". Second, a method `notifyPageLoaded(int loadedCount)` that a subclass calls once it has appended a page. When the page size is positive, a page with fewer rows than that size means there is nothing after it. The base class then records that and disables load-more on the `TwinklingRefreshLayout` with `setEnableLoadmore(false)`.

A public setter `setMoreDataAvailable(boolean)` and a getter `isMoreDataAvailable()` let a subclass whose API returns an explicit "has next page" flag skip the page-size heuristic entirely. The state lives in a private boolean, `moreDataAvailable`, which starts true.

I considered just disabling load-more inside `onLoadMore` when `adapter.getItemCount()` did not grow since the previous call. That needs no subclass help, but it costs one wasted request after the true end. It also misfires when `loadData` finishes after the `delayMillis` timer, which the comment in `onRefresh` already admits can happen. An explicit report from the subclass, made when the data actually arrives, avoids both problems.

I also considered putting the page size into `resetData`, since subclasses already call it with the offset. But `resetData` runs before the new rows are known, so it cannot judge the page. It is still the right place to restore the flag, though. For offset 0 it empties `dataList` and calls `adapter.notifyDataSetChanged()`, so it will now also call `setMoreDataAvailable(true)`. A list that was just emptied has, by definition, possibly more to load.

The flag must come back on in two ways. A pull-to-refresh must re-enable load-more, because the server side may have grown since the short page was seen. So `onRefresh` calls `setMoreDataAvailable(true)` before `loadData(0)`. A subclass may also reload from offset 0 on its own, say in `onResume`, without a pull. That path goes through `resetData(0)`, which now resets the flag too. The documented order in the callback is `resetData(offset)`, then add rows, then `notifyPageLoaded(rows.size())`, so a short first page still ends with load-more off.

`onLoadMore` gets a guard as well. If `moreDataAvailable` is false, it calls `finishLoadmore()` on the layout right away and returns without calling `loadData`. With `setEnableLoadmore(false)` the callback should not normally fire, but the guard keeps the base class from ever requesting past the end. It also skips the pointless `delayMillis` spinner.

In the scroll listener, the near-bottom branch will pass `moreDataAvailable` to `setOverScrollBottomShow` instead of the literal `true`. While more data exists the call is identical to today. After the end, scrolling to the bottom no longer arms the footer. The nested-scrolling toggles in that branch stay exactly as they are, and so does the top branch with `setOverScrollRefreshShow(true)`.

There is an ordering problem too. `refreshLayout` is only assigned in `initView` for layout types 0 and 1, after which `initRefreshLayout` runs. So `setMoreDataAvailable` must tolerate a null `refreshLayout`, which covers layout type 2 and calls made before `initView`. `initRefreshLayout` then ends with `refreshLayout.setEnableLoadmore(moreDataAvailable)` so the widget always matches the flag once it exists. For layout type 2 only the flag changes, and the `onLoadMore` guard never matters because there is no refresh layout.

Here is a worked example with a subclass reporting a page size of 20. Pages of 20 and 20 rows arrive, then a third page of 7 at offset 40. Today the user pulls up at 47 items and `loadData(47)` runs. It returns nothing, and the spinner shows for `delayMillis`, again on every pull. With the change, `notifyPageLoaded(7)` sees 7 < 20, sets the flag false and disables load-more, so pulling up does nothing. A subsequent pull-to-refresh resets the flag before `loadData(0)`.

If the last page happens to hold exactly 20 rows, 20 >= 20 keeps load-more on. The next pull requests offset 60 and gets 0 rows, and `notifyPageLoaded(0)` then turns it off. That is one extra request, which is the unavoidable cost of a size-based heuristic; subclasses with an explicit flag can use the setter instead.

Existing subclasses, such as the shopping cart screen overriding `loadData(int resultCount)` or the order and express screens, call none of the new methods. Their page size stays 0, so `notifyPageLoaded` would return early, and the flag stays true forever. `setEnableLoadmore(true)` at the end of `initRefreshLayout` matches the widget's enabled default, and `setOverScrollBottomShow(true)` is still what they get. Their behaviour is unchanged.

A test should pin down several things. A page shorter than the declared size disables load-more, and a full page keeps it on. `onRefresh` and `resetData(0)` both restore it, while `resetData` with a nonzero offset leaves it alone. With a page size of 0, `notifyPageLoaded` never changes the flag. And `onLoadMore` with the flag off never calls `loadData`. I will also update the class comment and the `loadData` and `resetData` comments so they describe the new reporting step.

@@ -4,7 +4,9 @@
  * list. Depending on getLayoutType() it also finds a toolbar, nested scroll view, app bar and
  * pull-to-refresh layout. initData must run after initView, because it uses the adapter to wire
  * item clicks, the layout manager and the divider. Pull-to-refresh calls loadData(0) and load-more
- * calls it with the adapter's item count, while resetData clears the list only for offset 0. A
+ * calls it with the adapter's item count, while resetData clears the list only for offset 0.
+ * Subclasses that declare a page size report each loaded page through notifyPageLoaded, and a page
+ * shorter than that size turns load-more off until the next refresh or resetData(0). A
  * handler created with the activity serves three message codes: deciding whether the app bar may
  * collapse, sending a cart quantity from shoppingCartNumInfos, and refreshing the list or
  * cancelling the shared timer.
@@ -83,6 +85,12 @@
     public TextView leftTextView;
     public TextView rightTextView;
     private Toolbar toolbar;
+    /**
+     * Whether load-more may still ask for another page. It starts true, is set back to true by
+     * every pull-to-refresh and by resetData(0), and turns false once notifyPageLoaded sees a page
+     * shorter than getLoadMorePageSize() or a subclass calls setMoreDataAvailable(false).
+     */
+    private boolean moreDataAvailable = true;
 
     /**
      * Returning 0 skips updateTitle in initView.
@@ -170,13 +178,22 @@
         return 0;
     }
 
+    /**
+     * Number of rows one loadData call is expected to return. 0 keeps load-more always enabled,
+     * since notifyPageLoaded then changes nothing; a positive value lets a short page end paging.
+     */
+    public int getLoadMorePageSize() {
+        return 0;
+    }
+
     public abstract List<T> createDataList();
 
     public abstract BaseRecyclerViewAdapter createAdapter(List<T> t);
 
     /**
      * Called with 0 on pull-to-refresh and with the adapter's item count on load-more;
-     * implementations can call resetData(offset) to drop old rows on a refresh.
+     * implementations can call resetData(offset) to drop old rows on a refresh, and should call
+     * notifyPageLoaded with the number of rows received once they are added.
      */
     public abstract void loadData(int offset);
 
@@ -188,6 +205,9 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                    // A refresh starts paging over, so load-more is allowed again until a short
+                    // page is reported.
+                    setMoreDataAvailable(true);
                     loadData(0);
                     // The spinner closes after delayMillis, from the parent class, whether or not
                     // loadData has finished.
@@ -201,6 +221,12 @@
 
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                    if (!moreDataAvailable) {
+                        // The last page was already short, so there is nothing after it; close
+                        // the footer at once instead of asking for an empty page.
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     // Example: with 20 items in the adapter, loadData(20) asks for the page after
                     // them.
                     loadData(adapter.getItemCount());
@@ -221,6 +247,8 @@
             bottomView.setArrowResource(R.mipmap.arrow_down);
             bottomView.setTextColor(getResources().getColor(R.color.color_000000));
             refreshLayout.setBottomView(bottomView);
+            // Keeps the widget in step with a flag that may have been changed before initView.
+            refreshLayout.setEnableLoadmore(moreDataAvailable);
         }
     }
 
@@ -344,17 +372,56 @@
     public abstract void onItemClick(int pos);
 
     /**
-     * Only a refresh (offset 0) empties the list and restores the grey scroll view background that
-     * showEmptyView replaced with white; any other offset keeps the existing rows.
+     * Only a refresh (offset 0) empties the list, allows load-more again and restores the grey
+     * scroll view background that showEmptyView replaced with white; any other offset keeps the
+     * existing rows and the current load-more state.
      */
     public void resetData(int offset) {
         if (offset == 0) {
             dataList.clear();
+            setMoreDataAvailable(true);
             if (scrollView != null) {
                 scrollView.setBackgroundResource(R.color.color_F6F6F6);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records whether another page can be loaded and enables or disables load-more on the refresh
+     * layout accordingly. For layout type 2, or before initView, only the flag changes;
+     * initRefreshLayout applies it once the refresh layout exists.
+     *
+     * @param available true if a further page may exist
+     */
+    public void setMoreDataAvailable(boolean available) {
+        moreDataAvailable = available;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(available);
+        }
+    }
+
+    /**
+     * @return true while load-more may still request another page
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Reports how many rows the last loadData call delivered, after resetData and after the rows
+     * were added. With a positive getLoadMorePageSize(), a count below it turns load-more off, and
+     * a full page keeps it on. Example: with a page size of 20, a page of 7 rows ends paging,
+     * while a page of 20 allows one more request.
+     *
+     * @param loadedCount number of rows in the page just loaded
+     */
+    public void notifyPageLoaded(int loadedCount) {
+        int pageSize = getLoadMorePageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        setMoreDataAvailable(loadedCount >= pageSize);
     }
 
     @Override
@@ -403,7 +470,9 @@
                             if ((offset - scrollY) <= 100) {
                                 refreshLayout.setNestedScrollingEnabled(true);
 
-                                refreshLayout.setOverScrollBottomShow(true);
+                                // Near the bottom the footer is offered only while another
+                                // page may exist.
+                                refreshLayout.setOverScrollBottomShow(moreDataAvailable);
                             } else {
                                 refreshLayout.setNestedScrollingEnabled(false);
                             }
